The offline games list crashes as soon as it composes a game whose stored data is incomplete: one with no uuid, no property or no name. One bad record therefore takes down the whole downloads screen, including the games that are fine. The list should survive such records. A game that only lacks a name should keep its normal row and actions under a generic title. A game without a uuid or property should appear as a plain row that says its details are missing and offers no actions. Complete games should look and behave as they do now.

The row code treats three fields of Game as always present, although their types say otherwise. The download state is looked up with game.uuid!!, the title goes to DownloadItem as title!!, and the thumbnail is read through game.property!!. The comment beside those lines admits that a game missing its name or property throws during composition. An exception there is not confined to one row. It escapes the composition, so a single bad record costs the user every other download in the list.

There is an earlier failure too. The rows are keyed with itemKey(GameIdSelector), and the comment on that call says the selector throws when a loaded game has a null uuid. Making only the row body tolerant would therefore not help a game without a uuid, because the key is computed for the item independently of what the body does. Both places have to change together.

Two examples make this concrete. Take a game with uuid "a1" and a null property. Under the present lines its key is fine and the state lookup falls back to Idle if the map has no entry, but game.property?.name gives null and title!! throws a NullPointerException. Now take a game at index 2 with a null uuid and a perfectly good name. By the comment, the key selector throws for it, and if it did not, game.uuid!! in the row would.

With the new lines, the first game keeps its uuid as its key and is drawn as a plain row reading "Untitled game" above "Details for this game are missing." The second gets the key "incomplete-game-2" and a plain row showing its real name above the same message. A third case, a game with a uuid and a property but a null name, still goes to DownloadItem, with "Untitled game" as its title and all its actions intact.

I draw the line between the two kinds of row by what DownloadItem and the callbacks need. A missing name is cosmetic: the game can still be identified, its state can be looked up and its thumbnail read, so a generic title is enough. Without a uuid there is no way to find the state, and showing Idle would be a guess that might offer a download for something already on the device. Without a property there is no thumbnail to hand over, and I have not checked whether DownloadItem accepts a null one.

Leaving incomplete games out altogether is the obvious shorter route, and I decide against it. The item count comes from the paging items, so a list holding only bad records would have a count above zero, suppress the empty message and show a blank screen. Skipped rows in a mixed list would still be items, and the 10dp spacing would leave unexplained gaps. A visible row also tells the user that something is there and is damaged.

The plain row carries no actions on purpose. The callbacks take the Game itself, and whoever implements them probably relies on the uuid or the property to find files or start a transfer. Passing them a record known to lack one of those could just move the crash from composition to the tap. The cost is that the user cannot remove such an entry from this row. If deletion turns out to be safe without a property, it can be offered later, but that has to be checked in the caller first.

Keys need some care, because LazyColumn rejects duplicates. One constant for every game without a uuid would work for the first such game and crash on the second, so the fallback includes the index. The usual objection to index keys is that row state follows the position and not the item when the list shifts. Here the row holds no remembered state, so that does not matter. The prefix also differs from "list-refresh-loader", and I extend the comment at that loader so the requirement stays written down for both kinds of row key.

I keep itemKey(GameIdSelector) for everything else and do not write a new selector from scratch. It already handles games with a uuid, and it gives unloaded placeholders a key of their own, which a plain uuid lookup would lose. The wrapper only steps in when a loaded game has a null uuid. It looks at the game with peek, which reads the item without counting as an access, so computing keys does not start loading pages. The indexed read in the row body stays the one that does.

In the row body I copy uuid and property into local values before testing them. That lets the compiler treat them as non-null inside the branch whatever way Game declares them, and it removes every assertion from the row. A null game, meaning a placeholder, still matches neither branch and draws nothing, exactly as with the present null check.

The plain row is built from BasicText, since this file leans on the foundation library and I would sooner not bring in a component set for two lines of text. BasicText draws in black unless told otherwise, which would disappear against a dark background. I therefore choose black or white by the luminance of the theme background that the list itself is painted with. The theme probably has a proper text colour, and switching to it would be a reasonable refinement once its name is checked.

The two texts live in this file as private constants. The empty message comes from DownloadsConstants, which might be a better home for them, and if the app is translated they should move to wherever translated strings are kept. Neither point affects the crash, so I keep the change contained here. The comments that describe the throwing behaviour become false and are rewritten along with the code they explain.

A test should compose the tab with a complete game, one with no name, one with no property and two with no uuid. It should check that composition succeeds, that the complete game shows its own title, that the nameless one shows the generic title and still reports a delete tap, and that the other three show the missing details message. The pair without uuids matters most, because it is what pins down distinct keys. A tap on a plain row should reach none of the callbacks.

@@ -2,7 +2,8 @@
  * Renders the paged list of offline games, with an offline banner above it that animates in and
  * out. The LazyColumn shows a refresh loader or an empty message first, then one DownloadItem per
  * loaded game, then an append loader. Each row looks up its download state by the game's uuid in
- * downloadStates. Row actions go back to the caller's callbacks with the row's Game.
+ * downloadStates. Row actions go back to the caller's callbacks with the row's Game. A game that
+ * lacks its uuid or property gets a plain row without actions instead of a DownloadItem.
  */
 package app.downloads
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -29,9 +36,47 @@
 import com.syvalix.timepass.app.ui.fragment.downloadManager.DownloadsViewModel
 import app.theme.tokens.AppTheme
 
+private const val UNTITLED_GAME = "Untitled game"
+private const val INCOMPLETE_GAME_MESSAGE = "Details for this game are missing."
+private const val INCOMPLETE_GAME_KEY_PREFIX = "incomplete-game-"
+
+/**
+ * Keys rows by uuid, and falls back to the row's index for a loaded game without one. The index
+ * keeps the keys distinct when several games lack a uuid, since LazyColumn rejects duplicates.
+ */
+private fun LazyPagingItems<Game>.offlineGameKey(): (index: Int) -> Any {
+    // Also covers placeholders, which have no game to read a uuid from.
+    val uuidKey = itemKey(GameIdSelector)
+    return { index ->
+        // peek does not count as an access, so computing a key never loads a page.
+        val game = peek(index)
+        if (game != null && game.uuid == null) {
+            "$INCOMPLETE_GAME_KEY_PREFIX$index"
+        } else {
+            uuidKey(index)
+        }
+    }
+}
+
+/**
+ * Stands in for DownloadItem when a game has no uuid or no property. It offers no actions, because
+ * the callbacks would receive a game that cannot be identified or described.
+ */
+@Composable
+private fun IncompleteGameRow(title: String) {
+    // BasicText draws in black by default, which would be lost on a dark background.
+    val textColor = if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+        BasicText(text = title, style = textStyle)
+        BasicText(text = INCOMPLETE_GAME_MESSAGE, style = textStyle)
+    }
+}
+
 /**
  * onItemClick receives the state reported by DownloadItem's click. onDownloadClick serves both the
- * download and the retry actions.
+ * download and the retry actions. No callback is invoked for a game without a uuid or property.
  */
 @Composable
 fun AllGamesTab(
@@ -67,8 +112,8 @@
             // A refresh that is Loading or Error replaces the empty message. So with 0 items
             // during a refresh, only the loader is shown, never "no downloads".
             if (allOfflineGamesPagingItems.loadState.refresh !is LoadState.NotLoading) {
-                // The fixed string key must stay distinct from game uuids, which key the rows
-                // below.
+                // The fixed string key must stay distinct from the row keys below, which are game
+                // uuids or INCOMPLETE_GAME_KEY_PREFIX with an index.
                 item(key = "list-refresh-loader") {
                     // Retry calls refresh, which reloads the list from the start.
                     LoadStateContent(
@@ -84,36 +129,40 @@
                 }
             }
 
-            // Rows are keyed by uuid through GameIdSelector, which throws if a loaded game has a
-            // null uuid. Reading an index with paging items also triggers loading of further
-            // pages.
+            // Rows are keyed by uuid where there is one. GameIdSelector throws on a null uuid, so
+            // offlineGameKey keeps such games away from it. Reading an index with paging items
+            // also triggers loading of further pages.
             items(
-                key = allOfflineGamesPagingItems.itemKey(GameIdSelector),
+                key = allOfflineGamesPagingItems.offlineGameKey(),
                 count = allOfflineGamesPagingItems.itemCount,
                 itemContent = { index ->
                     val game = allOfflineGamesPagingItems[index]
-                    if (game != null) {
+                    val uuid = game?.uuid
+                    val property = game?.property
+                    if (game != null && uuid != null && property != null) {
                         // A game with no entry in the map is shown as Idle. For example, an empty
                         // map makes every row Idle.
                         val downloadState =
-                            downloadStates[game.uuid!!] ?: DownloadState.Idle
-                        // Both name and property are asserted non-null below, so a game
-                        // missing either throws during composition.
-                        val title = game.property?.name
+                            downloadStates[uuid] ?: DownloadState.Idle
+                        // A missing name is only cosmetic, so the row keeps its actions.
+                        val title = property.name ?: UNTITLED_GAME
 
                         // The size comes from collecting the StateFlow returned by downloadSize,
                         // so the row recomposes when that value changes.
                         DownloadItem(
                             modifier = Modifier.heightIn(max = 100.dp),
                             state = downloadState,
-                            title = title!!,
-                            thumbnail = game.property!!.thumbnail,
+                            title = title,
+                            thumbnail = property.thumbnail,
                             size = viewModel.downloadSize(game).collectAsState().value,
                             onClick = { onItemClick(game, it) },
                             onDownload = { onDownloadClick(game) },
                             onRetry = { onDownloadClick(game) },
                             onDelete = { onDeleteClick(game) },
                         )
+                    } else if (game != null) {
+                        // Kept visible, so that a list of only such games is not a blank screen.
+                        IncompleteGameRow(title = property?.name ?: UNTITLED_GAME)
                     }
                 },
             )
